Chunked uploads do not fail cleanly. A chunk name that breaks the "name.extension.index_total.ext" pattern makes the command throw a runtime exception instead of answering with errUpload. Examples are a name with no dot, a last part without an underscore, or non-numbers. A negative index, or one above the total, is silently accepted. When appending, moving or unpacking fails, the ".part" work file stays behind, and every later attempt at the same name is refused with errExists. Bad chunks should get errUpload, and a failed upload should leave nothing that blocks a retry.

The chunked path takes the chunk name apart with plain string operations and assumes it is well formed. It starts with `chunk.substring(0, chunk.lastIndexOf('.'))`. If the chunk name has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The only structural check is `parts.length < 3`. The last part is then split on "_" and both halves are handed straight to `Integer.parseInt`. The comment above that code even admits that a missing underscore or non-numeric text "throws". So a chunk named "photo.jpg.2.tmp" yields the parts "photo", "jpg" and "2". Splitting "2" gives a single element, and reading `indexAndTotal[1]` throws an ArrayIndexOutOfBoundsException. The client never gets the errUpload answer that the method already uses for other malformed requests.

The numbers themselves are never checked against each other either. "photo.jpg.6_5.tmp" parses to index 6 and total 5. Because the index is not 0, the code only demands that the work file exists. If a "photo.jpg.part" is in progress, the chunk is appended to it. Since `index == total` is never true for this chunk, the response is an empty "added" array. The work file silently grows with data that does not belong to it, and nothing tells the client something is wrong. Negative values such as "-1_3" pass the same way.

A third edge sits in the dot handling. `String.split` drops trailing empty strings. A chunk name like "a.jpg.0_1..tmp" gives `nameWithoutExT` = "a.jpg.0_1.", which splits into "a", "jpg", "0_1" and passes the length check. The name is then computed as the text minus the length of the last part and one dot. That leaves "a.jpg." rather than "a.jpg", because the actual last segment was empty. Rejecting a `nameWithoutExT` that ends with a dot closes this gap.

The second half of the problem is state. Chunks accumulate in `workfile`, and the first chunk is refused with errExists whenever `workfile.exists()`. Suppose `appendData` throws midway, for example on a full disk. Or suppose the final `FileUtils.moveFile(workfile, targetFile)` fails, for example because the target appeared in the meantime (commons-io refuses to move onto an existing file). In both cases the exception leaves the method and the ".part" file stays on disk. From then on, every new attempt to upload that name starts with index 0 and is answered with errExists, until someone deletes the work file by hand. The archive branch has a milder form of the same issue. `FileUtils.deleteQuietly(workfile)` runs only after `ZipUtils.unpack` returns, so an exception from unpacking skips it.

My plan is to keep the shape of `processChunked` and harden each step. First, I take `lastIndexOf('.')` into a local. If it is negative, I return errUpload before calling `substring`. I extend the existing `parts.length < 3` test with `nameWithoutExT.endsWith(".")`, so both structural problems produce the same answer that is already used for them.

Second, for the index and total, I require exactly two pieces after splitting on "_". Anything else becomes errUpload. This covers "2" as well as "2_3_4", which today is accepted as index 2 and total 3 with the rest ignored. That is a small visible difference, but a name with two underscores does not follow the documented pattern. I parse each half through a small private helper that catches NumberFormatException and returns -1. Then I reject the chunk when `index < 0 || total < 0 || index > total`. Folding "not a number" into the negative range keeps a single condition and a single error.

I considered letting NumberFormatException propagate and relying on whatever the command framework does with it. But the command already answers protocol problems with JSON errors, and the client-side uploader expects the "error" key. A plain parse failure is not an I/O failure, so turning it into errUpload is consistent with the `parts.length < 3` branch.

For the out-of-range case, I also considered deleting the existing work file, since the upload is evidently broken. I decided against it. The rejected chunk only names the file, and deleting an in-progress ".part" because of one stray or mistyped request is more destructive than refusing that request. The work file is untouched, and the client can resend a correct chunk.

The cleanup part wraps the two operations that can fail after the work file exists. `appendData(uploadedFile, workfile)` goes into a try block whose catch deletes the work file quietly and rethrows the same IOException. The caller still sees the failure exactly as today, but the stale ".part" is gone. The same treatment goes around `FileUtils.moveFile(workfile, targetFile)` in the last-chunk branch. For the archive branch, I move `FileUtils.deleteQuietly(workfile)` into a finally block around `ZipUtils.unpack`. The work file is then removed whether unpacking returns a list, returns null, or throws. The comment above it has to say so, since it currently claims removal happens "afterwards".

Deleting on an append failure does lose the chunks already received. That is intentional: the order of chunks is only guaranteed by appending in arrival order, so a partly written append leaves a file that cannot be trusted anyway. A client that retries from chunk 0 now gets a clean start instead of errExists.

The non-chunked path does not share these issues. It does not parse the name beyond `FileUtils2.getExtension`, and it never creates an intermediate file of its own. So nothing outside `processChunked`, its Javadoc and the new helper needs to change. `processToJson` already routes an empty chunk string to `processChunked`, and with the new dot check that case also ends in errUpload rather than an exception. The constructor and the way the command is built from the uploaded files map stay as they are.

Two concrete examples show the difference. For "photo.jpg.2.tmp", the current lines throw ArrayIndexOutOfBoundsException while reading `indexAndTotal[1]`; the new lines return {"error":"errUpload"}. For "photo.jpg.6_5.tmp" with an existing "photo.jpg.part", the current lines append the chunk and return {"added":[]}; the new lines return {"error":"errUpload"} and leave the work file as it was. A valid sequence such as "photo.jpg.0_1.tmp" followed by "photo.jpg.1_1.tmp" behaves exactly as before. The first chunk creates the work file, and the second appends to it and moves it to "photo.jpg", because index 1 equals total 1.

A test should pin down each rejection without a thrown exception: no dot, a missing underscore, a non-numeric index, an index above the total, a negative number, and a name ending in an empty segment. It should also check that a rejected out-of-range chunk leaves an existing work file intact. It should simulate a failing move onto an existing target and assert that the ".part" file is gone afterwards, so a fresh index-0 chunk for the same name is accepted. Finally, it should check that a corrupt archive completed in the last chunk leaves no work file behind.

@@ -51,6 +51,19 @@
         try (InputStream in = new FileInputStream(orig); OutputStream out
                 = new FileOutputStream(targetFile, true)) {
             IOUtils.copy(in, out);
+        }
+    }
+
+    /**
+     * Reads one number of the index_total part of a chunk name.
+     * @param value Text to read
+     * @return Parsed number, or -1 if the text is not a number that fits into an int
+     */
+    private static int parseChunkNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -106,6 +119,10 @@
      * This type of upload is used when uploaded file is divided into parts and sent as multiple upload requests.
      * Upload is done within workfile and when last chunk is processed it will be placed to its destination.
      * @param destination Directory to place uploaded file (s)
+     *
+     * Chunk names that do not follow this pattern, and chunks whose index is negative or larger than the
+     * total, are answered with errUpload. If appending, moving or unpacking fails, the work file is removed,
+     * so that the same name can be uploaded again from the first chunk.
      * @param chunk Name of uploaded chunk (named as name.extension.index_total followed by one more extension)
      * @param uploadedFile Location of uploaded file
      * @return JSON with operations results
@@ -115,9 +132,14 @@
     private JSONObject processChunked(File destination, String chunk, File uploadedFile) throws IOException, JSONException {
         // The last extension is dropped first. For "photo.jpg.2_5.tmp" this gives "photo.jpg.2_5"
         // and parts "photo", "jpg", "2_5".
-        String nameWithoutExT = chunk.substring(0, chunk.lastIndexOf('.'));
+        int lastDot = chunk.lastIndexOf('.');
+        if (lastDot < 0) {
+            return new JSONObject().put("error", "errUpload");
+        }
+        String nameWithoutExT = chunk.substring(0, lastDot);
         String[] parts = nameWithoutExT.split("\\.");
-        if (parts.length < 3) {
+        // A trailing dot would leave an empty last part that split() silently drops.
+        if (parts.length < 3 || nameWithoutExT.endsWith(".")) {
             return new JSONObject().put("error", "errUpload");
         }
         // Removing the last part and its dot leaves "photo.jpg" as the real file name.
@@ -127,11 +149,17 @@
         File workfile = new File(destination, TextHelpers.concatTwoStrings(name, ".part"));
         File targetFile = new File(destination, name);
 
-        // The last part must hold "index_total"; without an underscore or with non-numbers this
-        // throws.
+        // The last part must hold "index_total" with two non-negative numbers and an index that does
+        // not exceed the total; anything else is answered with errUpload and the work file is kept.
         String[] indexAndTotal = parts[parts.length - 1].split("_");
-        int index = Integer.parseInt(indexAndTotal[0]);
-        int total = Integer.parseInt(indexAndTotal[1]);
+        if (indexAndTotal.length != 2) {
+            return new JSONObject().put("error", "errUpload");
+        }
+        int index = parseChunkNumber(indexAndTotal[0]);
+        int total = parseChunkNumber(indexAndTotal[1]);
+        if (index < 0 || total < 0 || index > total) {
+            return new JSONObject().put("error", "errUpload");
+        }
         // The type is taken from the part before the index, "jpg" in the example.
         String extension = parts[parts.length - 2];
 
@@ -148,8 +176,14 @@
             return new JSONObject().put("error", "errUpload");
         }
 
-        // Chunks are appended in arrival order, so they must be sent in index order.
-        appendData(uploadedFile, workfile);
+        // Chunks are appended in arrival order, so they must be sent in index order. A failed append
+        // leaves an unusable work file, so it is removed before the error is passed on.
+        try {
+            appendData(uploadedFile, workfile);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(workfile);
+            throw e;
+        }
         JSONArray added = new JSONArray();
 
         // The last chunk carries index equal to total, so "2_2" completes an upload of three
@@ -157,9 +191,13 @@
         if (index == total) {
             if (FileConstants.ARCHIVE_EXTENSIONS.contains(extension)) {
                 // An unpacked archive goes into the destination and the work file is removed
-                // afterwards.
-                List<File> uf = ZipUtils.unpack(workfile, workfile.getParentFile());
-                FileUtils.deleteQuietly(workfile);
+                // afterwards, also when unpacking throws.
+                List<File> uf;
+                try {
+                    uf = ZipUtils.unpack(workfile, workfile.getParentFile());
+                } finally {
+                    FileUtils.deleteQuietly(workfile);
+                }
                 if (uf == null) {
                     return new JSONObject().put("error", new JSONArray().put("errOpen").put(name));
                 }
@@ -167,7 +205,12 @@
                     added.put(getFileInfo(f));
                 }
             } else {
-                FileUtils.moveFile(workfile, targetFile);
+                try {
+                    FileUtils.moveFile(workfile, targetFile);
+                } catch (IOException e) {
+                    FileUtils.deleteQuietly(workfile);
+                    throw e;
+                }
                 UploadFileChecker.checkFileName(targetFile, name);
                 added.put(getFileInfo(targetFile));
             }
